The login dialog can only be submitted by tapping its login button. On a phone the soft keyboard usually covers that button while the user is typing the password, so the user has to close the keyboard first. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as a tap on the login button does. The same rule applies: nothing is sent while either field is empty. In that case the cursor should move to the first empty field so the user can see what is missing.

Today `show` attaches a text watcher to both fields and hands the caller's click listener to the positive button. `updateLoginButton` keeps that button enabled only while neither field's text equals the empty string. Nothing listens for editor actions on either field. So when the user finishes typing the password and presses the keyboard's action key, the field's default handling runs, which probably just closes the keyboard or does nothing. The only way to log in is to find the button, and on small screens the open keyboard often hides it.

The class already implements `TextWatcher` and registers itself on both fields. The natural way to react to the keyboard is to let it also implement `TextView.OnEditorActionListener` and register itself on the password field. `TextView` is already imported for `showError`, so the nested interface needs no new import. Adding an interface to the implements list is a compatible change: the presenter keeps its `LoginDialog` field and its calls to `show`, `login`, `showError`, `hideKeyboard` and `dismiss` exactly as they are.

The main design question is what "submit" means. I could call `login` directly from the editor action, but `login` needs a callback. The caller creates that callback inside its own click handler. The presenter passes itself to `show`, and in response it calls `hideKeyboard` and `login(new LoginCallback())`. If the keyboard path bypassed the click listener, that flow would be skipped. So the keyboard path should call `loginButton.performClick()`. The caller's `onLoginClick` then receives the same view and runs the same code as on a real tap, and the enabled-state rule stays in one place.

`performClick` on a disabled button still invokes the listener, so I check `loginButton.isEnabled()` first. When the button is disabled, one of the two fields is empty, and I move focus to the first empty one. I test for emptiness with `getText().length() == 0`, which matches `updateLoginButton`'s `equals("")` test exactly. A field holding only a space therefore counts as filled in both places, and the existing comment about that stays true. This logic goes into a small private helper next to `updateLoginButton`, so the listener method itself only deals with decoding the event.

Decoding the event has two cases. Soft keyboards report the action key through `actionId`, normally with a null event. I accept `IME_ACTION_GO`, which I set on the field, and `IME_ACTION_DONE`, which some keyboards send regardless. Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL`. They deliver both the press and the release, so only `ACTION_DOWN` submits. The release is still consumed with a true return, so it does not fall through to the field. Any other action, such as next, returns false and keeps its default behaviour.

For the keyboard to show a fitting key, `show` sets the password field's action to `IME_ACTION_GO`. It masks out only `IME_MASK_ACTION` from whatever `getImeOptions()` returns, so flags set in the layout survive. That call runs right after `dialog.show()`, before the user can focus the password field. So the keyboard picks the option up when it first connects to that field, and no input restart is needed.

Ordering inside `show` matters. The editor action listener is registered before `loginButton` is looked up, but both happen synchronously on the UI thread within the same `show` call. No editor action can be delivered before `loginButton` is assigned at the end of the method. The helper can therefore rely on `loginButton`, `userNameField` and `passwordField`, just like `updateLoginButton` already does.

I leave the user-name field alone. Its action is probably already "next" by default for a single-line field, which moves to the password field, and that is what users expect. Taking it over would change behaviour nobody asked to change. Likewise, I do not change `hideKeyboard`: the presenter calls it from its click handler, and that handler now runs on the keyboard path too, so the keyboard still closes when a login starts.

One edge case is a password field that the layout declares multi-line. There, Enter inserts a newline and no editor action is sent. A password field is almost certainly single-line through its input type, so I do not guard against that. Another case is pressing the action key repeatedly while a request is in flight. A tap on the button can already do that today, and the keyboard path inherits whatever the presenter does about it rather than adding a second rule.

Two examples. With user name "ann" and password "pw", pressing the action key today leaves the dialog as it is. With the new lines, `isEnabled()` is true, `performClick()` fires the presenter's click handler, and the presenter hides the keyboard and calls `login`, which passes "ann" and "pw" to `client.login`. With user name "ann" and an empty password, the button is disabled. The helper finds the user-name length is 3, not 0, so it requests focus on the password field, where the cursor already is, and nothing is sent. With an empty user name and any password, focus jumps to the user-name field instead.

The header comment describes how the login click reaches the caller, so it gains a sentence saying the keyboard's action key on the password field counts as that click while the button is enabled. Two imports are needed: `KeyEvent` for the hardware Enter case and `EditorInfo` for the action constants and mask. Both are platform classes in packages the file already imports from.

A test should pin down four things. The action key with both fields filled invokes the caller's click listener exactly once. With either field empty it invokes nothing and moves focus to the first empty field. A hardware Enter down-and-up pair triggers only one click. And an unrelated action such as next returns false, so the field's default handling is untouched.

@@ -3,7 +3,8 @@
  * the login button enabled only while both fields are non-empty. The constructor only builds the
  * dialog. show must run before login, showError or hideKeyboard, because the fields and buttons
  * are looked up from the shown dialog. The login click goes to the caller's listener, which then
- * calls login to pass the typed text to the session.
+ * calls login to pass the typed text to the session. Pressing the keyboard's action key (or Enter)
+ * in the password field counts as that click while the login button is enabled.
  */
 package app.paywall.dialog;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 import app.paywall2.UserSession;
 import app.paywall.request.UserProfile;
 
-public class LoginDialog implements TextWatcher
+public class LoginDialog implements TextWatcher, TextView.OnEditorActionListener
 {
     protected UserSession client;
     protected AlertDialog dialog;
@@ -61,6 +64,11 @@
         userNameField.addTextChangedListener(this);
         passwordField = dialog.findViewById(R.id.etPassword);
         passwordField.addTextChangedListener(this);
+        // The keyboard's action key on the password field submits the form, so the user does not
+        // have to close the keyboard to reach the login button. Other IME flags from the layout
+        // are kept; only the action is replaced.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
 
         dialog.setOnCancelListener(onCancel);
         // cancel, unlike dismiss, fires the cancel listener set just above, so this button is
@@ -107,6 +115,26 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // Soft keyboards report the action key through actionId, hardware keyboards report Enter
+        // as a key event with IME_NULL. Enter arrives both pressed and released, so only the
+        // press submits; the release is still consumed so it does not reach the field.
+        final boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnterKey)
+        {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
     private void updateLoginButton()
     {
         final String userName = userNameField.getText().toString();
@@ -120,6 +148,25 @@
         else
         {
             loginButton.setEnabled(true);
+        }
+    }
+
+    private void submitFromKeyboard()
+    {
+        // Goes through the login button so the caller's click listener runs exactly as on a tap.
+        // While the button is disabled nothing is sent; the focus moves to the first empty field
+        // instead, using the same emptiness rule as updateLoginButton.
+        if (loginButton.isEnabled())
+        {
+            loginButton.performClick();
+        }
+        else if (userNameField.getText().length() == 0)
+        {
+            userNameField.requestFocus();
+        }
+        else
+        {
+            passwordField.requestFocus();
         }
     }
 
